The three ways of signing in on the password login screen each spell out the same login request by hand, as a long run of mostly empty positional strings. The only difference between the QQ and WeChat requests is which slot holds the openId, so a slip there compiles and goes unnoticed. The QQ and WeChat icons also each carry their own copy of the agreement prompt. Remove this duplication so that each sign-in path states only what is particular to it. Requests, prompts and results must stay exactly as they are for users and the server.

The password path, the QQ user-info handler and the WeChat user-info handler each call mViewModel.login directly. Every one of those calls passes eight strings, then loginType and mLoadingViewModel, and ends with the same trailing lambda, getUserInfo(it). What really differs is small: the password path fills the first and third strings, QQ fills the fifth, seventh and eighth, and WeChat fills the fourth, seventh and eighth. Everything else is an empty string that exists only to keep the positions right.

That is awkward to read and easy to break. The QQ call has a comment explaining that its openId goes in the fifth argument while WeChat's goes in the fourth, which shows that the code cannot speak for itself. All eight leading arguments are strings, so swapping two of them gives no compile error. The popup is a smaller case of the same thing: both icon handlers call AgreePrivacyBottomPopup.show(mContext) and copy the boolean result into cbCheck.isChecked.

I want one private function, requestLogin, that owns the positional order and gives each meaningful slot a name: account, password, weChatOpenId, qqOpenId, nickName and avatar, all defaulting to an empty string. Each path then names only the values it has. The second and sixth strings are empty in all three present calls, so they stay as literals inside the function and do not become parameters that nobody uses. A second small function, showAgreementPopup, holds the popup call for the two icons.

I could instead use named arguments directly on mViewModel.login. That would depend on the parameter names and defaults of LoginViewModel, which I would have to check first, and if it has no defaults the empty strings would remain at every call. It would also leave the getUserInfo callback repeated three times. A local function solves both problems and leaves the view model alone.

Another option is a function that takes no profile values and reads mNickName, mAvatar and mOpenId itself, choosing the openId slot from loginType. I reject that because those fields outlive a single request. If a WeChat login fails and the user stays on the screen and then signs in with a password, mNickName may still hold the WeChat name. The password request sends empty strings for nickname and avatar today, and reading the fields would quietly change that. With defaulted parameters, the password path leaves them out and they go out empty.

I also leave the assignment of loginType with the callers. requestLogin reads the field at the moment of the call, exactly as the three calls do now. Passing the type in and assigning it there would move the assignment behind checkLogin() for the password path, whereas it is probably set before validation at present. Other code on this screen probably branches on loginType when a response arrives, so I do not want to shift that moment as part of a cleanup.

Two inputs show that the requests stay the same. With the account "user01" and the password "abc123", the present code sends "user01", "", "abc123" and then five empty strings, followed by loginType and mLoadingViewModel. Under the new code, startLogin passes account and password by name, the other four parameters default to "", and mViewModel.login receives the same ten values in the same order. The field text is still read with toString() and no trimming, so spaces are treated as they are today.

For a QQ login with the openId "A1B2", the nickname "nick" and the avatar "pic", the present call sends four empty strings, then "A1B2", "", "nick" and "pic". The new call passes qqOpenId = mOpenId with the nickname and avatar, and requestLogin places "A1B2" fifth again. A WeChat login with the same values puts "A1B2" fourth and leaves the fifth string empty, both before and after. Since the slots now have names, the comment about fourth and fifth arguments has nothing left to explain and can go.

The popup needs a little care because the icon handlers refer to cbCheck directly, while a member function has to go through binding.cbCheck. Both should be the same view for the life of the activity, though that rests on how the base class holds binding. The result handling does not change: true ticks the box, false leaves it unticked, and the login does not start by itself. The remark that the user must tap the icon again moves to the function, where it covers both icons.

Nothing public changes. LoginActivity opens this screen through PasswordLoginActivity.start(mContext), and PasswordLoginTest opens it by class; both new functions are private, so neither is affected. A test worth having would record the arguments that reach the login call for each of the three paths and compare all eight strings, above all the fourth and fifth. It should also include a password login after a failed social login, and expect empty nickname and avatar values.

@@ -233,11 +233,7 @@
                         showToast("您的设备未安装QQ客户端")
                     }
                 } else {
-                    // Without agreement, the popup's boolean result becomes the checkbox state;
-                    // the user must tap the icon again to start the login.
-                    AgreePrivacyBottomPopup.show(mContext) {
-                        cbCheck.isChecked = it
-                    }
+                    showAgreementPopup()
                 }
             }
 
@@ -254,9 +250,7 @@
                         showToast("您的设备未安装微信客户端")
                     }
                 } else {
-                    AgreePrivacyBottomPopup.show(mContext) {
-                        cbCheck.isChecked = it
-                    }
+                    showAgreementPopup()
                 }
             }
         }
@@ -376,22 +370,37 @@
 
     private fun startLogin() {
         if (checkLogin()) {
-            // Account goes in the first argument and password in the third, with the other fields
-            // empty; the callback receives the token on success.
-            mViewModel.login(
-                    binding.etAccount.text.toString(),
-                    "",
-                    binding.etPassword.text.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    loginType,
-                    mLoadingViewModel
-            ) {
-                getUserInfo(it)
-            }
+            requestLogin(
+                account = binding.etAccount.text.toString(),
+                password = binding.etPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Sends a login request under the current loginType. Each sign-in path names only the fields
+     * it has and the others go out empty; the callback receives the token on success.
+     */
+    private fun requestLogin(
+        account: String = "", password: String = "",
+        weChatOpenId: String = "", qqOpenId: String = "",
+        nickName: String = "", avatar: String = ""
+    ) {
+        mViewModel.login(
+            account, "", password, weChatOpenId, qqOpenId, "", nickName, avatar, loginType,
+            mLoadingViewModel
+        ) {
+            getUserInfo(it)
+        }
+    }
+
+    /**
+     * The popup's boolean result becomes the checkbox state; the user must tap the QQ or WeChat
+     * icon again to start the login.
+     */
+    private fun showAgreementPopup() {
+        AgreePrivacyBottomPopup.show(mContext) {
+            binding.cbCheck.isChecked = it
         }
     }
 
@@ -483,14 +492,7 @@
             mAvatar = event.avatar
             mOpenId = mTencent?.openId.toString()
 
-            // QQ puts the openId in the fifth argument; the WeChat handler puts it in the fourth.
-            mViewModel.login(
-                "", "", "", "", mOpenId, "", mNickName, mAvatar,
-                loginType,
-                mLoadingViewModel
-            ) {
-                getUserInfo(it)
-            }
+            requestLogin(qqOpenId = mOpenId, nickName = mNickName, avatar = mAvatar)
         }
     }
 
@@ -519,12 +521,7 @@
             mAvatar = event.headImgUrl
             mOpenId = event.openId
 
-            mViewModel.login(
-                "", "", "", mOpenId, "", "", mNickName, mAvatar, loginType,
-                mLoadingViewModel
-            ) {
-                getUserInfo(it)
-            }
+            requestLogin(weChatOpenId = mOpenId, nickName = mNickName, avatar = mAvatar)
         }
     }
 
